The member address list tells its owner only the row position when the edit icon on an address is tapped. Every screen that opens the editor has to map that position back to the address itself. That lookup is easy to get wrong if the position and the data index ever drift apart. Owners should be able to receive the tapped address together with its position, as an optional alternative. Screens that register the current position-only callback must keep working and keep receiving exactly what they receive today.

Today `convert` attaches a click handler to `R.id.iv_edit`. The handler checks `editextClickListener` and calls `edit(helper.getPosition())`. The comment beside that call admits the limitation: only the position is passed, so the listener has to find the bean in the adapter's data by itself. The address screen builds the adapter over its own `addresses` list and registers an anonymous `EditextClickListener`. So that screen probably resolves the position against its list to get the address it wants to edit.

The weak spot is the lookup, not the click. The adapter already holds the exact `VPCADDRBean` for the row while binding it, because `convert` receives it as a parameter. The owner then has to reconstruct it from an integer. That works only while the holder position and the data index agree. If a header is ever added to this quick adapter, or the list is swapped without a rebind, the owner probably edits the wrong address. It would raise no error.

One option is to add a parameter to `EditextClickListener.edit`. That breaks the anonymous implementation on the address screen. It also breaks any other implementor, and older Java targets on Android cannot rely on default interface methods to soften it. Another option is for the adapter to look the bean up itself, for example with `getData().get(position)`. That repeats the same fragile index mapping, only moved inside. I choose a separate, optional listener type whose `edit` takes the position and the bean. It gets its own setter and its own private field, which is null by default. The old package-private `editextClickListener` field and its setter stay exactly as they are.

For the bean, I mark the `bean` parameter of `convert` as `final` and capture it in the anonymous `OnClickListener`. The handler is recreated on every bind, so the captured bean is always the one the row currently displays. When the data changes and the row is rebound, the handler is replaced along with the texts. This avoids indexing into the data entirely. The listener gets what the user saw and tapped.

Inside `onClick` I read `helper.getPosition()` once into a local and pass the same value to both listeners. Each listener is still guarded by its own null check, so taps are ignored until at least one is set. If both are set, both fire: the position-only one first, then the new one. Firing both keeps the existing listener's behaviour identical whether or not the new one is registered. Today's caller never sets the new listener, so it sees no difference at all.

Take a list of two addresses, where the second has RECEIVER "Li" and ISDEFAULT "Y", and the user taps its edit icon. Today the handler calls `edit(1)` on the registered listener and nothing else. The owner must look up index 1 itself. With the new code that same listener still gets `edit(1)`. A screen that registers the new listener also gets `edit(1, bean)`, where `bean` is the instance whose receiver "Li" is on screen, with no lookup needed. If nothing is registered, the tap still does nothing, as before.

Some comments become false and need updating. The class header says taps pass only the row position, so it needs to mention the second listener and that it also receives the bound bean. The inline comment in the click handler now needs to say that the position-only listener, in particular, must do its own lookup. I also document the new field the same way the existing one is documented: null by default, with taps ignored for it until set. The text, phone, default badge and address formatting are untouched.

A test should bind a row with a known bean and register both listeners. It should simulate a click on `iv_edit` and assert three things. The position-only listener receives the holder position. The new listener receives the same position and the identical bean instance. The old listener fires before the new one. Further cases should show that a tap with only the old listener set behaves exactly as it does now. With only the new listener set, the null `editextClickListener` must cause no failure. After rebinding a position to a different bean, a tap must report the new bean.

@@ -1,6 +1,7 @@
 /*
  * Binds address beans to rows and reports taps on the edit icon to an EditextClickListener,
- * passing only the row position. An empty or null receiver or mobile is shown as empty text, and
+ * passing the row position, and to an OnAddressEditListener, passing the position together with
+ * the bean bound to that row. An empty or null receiver or mobile is shown as empty text, and
  * the address line is built from the three name fields and ADDRESS without changing the bean.
  */
 package com.quamevan.damai.phone.todo.member.adapter;
@@ -24,12 +25,18 @@
      */
     EditextClickListener editextClickListener = null;
 
+    /**
+     * Null by default; when set, taps on the edit icon also report the bean shown in the row, so
+     * the receiver does not need to resolve the position against the adapter's data.
+     */
+    private OnAddressEditListener onAddressEditListener = null;
+
     public MemberAddressAdapter(int layoutResId, @Nullable List<SelectMemberResponse.VPCADDRBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SelectMemberResponse.VPCADDRBean bean) {
+    protected void convert(final BaseViewHolder helper, final SelectMemberResponse.VPCADDRBean bean) {
         helper.setText(R.id.tv_name, TextUtils.isEmpty(bean.getRECEIVER()) ? "" : bean.getRECEIVER());
         helper.setText(R.id.tv_phone, TextUtils.isEmpty(bean.getMOBIL()) ? "" : bean.getMOBIL());
         helper.getView(R.id.tv_default).setVisibility("Y".equals(bean.getISDEFAULT()) ?
@@ -51,10 +58,16 @@
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getPosition();
                 if (editextClickListener != null) {
-                    // Only the position is passed, so the listener has to look the bean up in the
+                    // Only the position is passed, so this listener has to look the bean up in the
                     // adapter's data itself.
-                    editextClickListener.edit(helper.getPosition());
+                    editextClickListener.edit(position);
+                }
+                if (onAddressEditListener != null) {
+                    // The bean is the one captured when this row was bound, so it matches what the
+                    // row displays without indexing into the adapter's data.
+                    onAddressEditListener.edit(position, bean);
                 }
             }
         });
@@ -64,7 +77,15 @@
         this.editextClickListener = editextClickListener;
     }
 
+    public void setOnAddressEditListener(OnAddressEditListener onAddressEditListener) {
+        this.onAddressEditListener = onAddressEditListener;
+    }
+
     public interface EditextClickListener {
         void edit(int position);
     }
+
+    public interface OnAddressEditListener {
+        void edit(int position, SelectMemberResponse.VPCADDRBean bean);
+    }
 }
